The GIF decoder stand-in in the example app records what it is asked to decode by printing the whole array behind the ByteBuffer it receives. That ignores the buffer's position and limit. Spare capacity, bytes before the position or the offset of a slice leak into the recorded "decoding …" event, and a direct or read-only buffer makes the call throw instead of recording anything. The event should show exactly the bytes the decoder was handed, which for today's run is still "decoding GIF89a". A case should pin that down for awkward buffers too.

The example app stands in for the GIF decoder that StreamGifDecoder delegates to. Its decode method records "decoding " followed by new String(source.array()). That records the entire backing array of the ByteBuffer, not the bytes the buffer actually offers. A ByteBuffer's contents are the range from its position up to its limit, and array() knows nothing of either. array() also returns the array from index zero, regardless of arrayOffset, so a slice's view is not respected either. The event is meant to show what the decoder received, so today it depends on an accident of how the caller sized its buffer.

The current run gets away with this. The expected events record "decoding GIF89a", so the buffer StreamGifDecoder builds from a six-byte stream apparently has a backing array of exactly those six bytes, starting at position zero. If that code ever reads into a larger pooled buffer, or hands over a slice, the event changes even though the decoder got the same content. A test that is supposed to catch regressions in the stream decoder would then fail for the wrong reason, or pass for the wrong reason when the stream decoder starts handing over the wrong range.

The second weakness is harder. array() throws UnsupportedOperationException on a direct buffer and ReadOnlyBufferException on a read-only one. A decoder stand-in that crashes on a perfectly valid input is not a faithful host. It would turn a legitimate change in how bytes are passed into a confusing exception inside the test's own callback.

Take a concrete input. Allocate a sixteen-byte buffer, put the six bytes of GIF89a and flip it. Under the present lines the event is "decoding GIF89a" followed by ten NUL characters. Under the new lines it is "decoding GIF89a". Or wrap "xxGIF89a" and set the position to 2. Today that records "decoding xxGIF89a", and afterwards it records "decoding GIF89a". For the buffer the run actually produces, both versions give "decoding GIF89a", so the events JobsTest compares stay as they are.

I want one small static helper that copies the remaining bytes into a fresh array through source.duplicate().get(bytes) and builds the string from that. The duplicate has the same position and limit but its own cursor, so the caller's buffer is not moved. That matters because decode must not disturb what it is handed. The duplicate also works for heap, direct and read-only buffers alike. I considered branching on hasArray() and using array(), arrayOffset() and position() for the heap case. That is more code, two paths to keep correct, and no benefit for six bytes. Another option the code suggests is to keep array() and merely trim to limit(). That would still get position and offset wrong and still throw on direct buffers, so it is no real fix.

While building the string I also name the charset. Both new String(byte[]) and String.getBytes() fall back to the platform default. The header bytes are plain ASCII, so US-ASCII is the honest choice. I use StandardCharsets.US_ASCII in the helper and in the two streams the run builds for "GIF89a" and "PNG", so the bytes written and the text read back agree on every platform. For these ASCII literals this changes nothing observable. It just removes a hidden dependency. It needs an import of java.nio.charset.StandardCharsets.

The comment above decode says it prints the whole backing array. That becomes false, so it now says it records the bytes between position and limit, still noting that the expected events show them as "decoding GIF89a".

The run method must not gain any events. JobsTest compares host.events with a fixed list after calling run(), and the same host also serves as a callback in other JobsTest scenarios whose exact lists are asserted. So the sharper checks go into a separate test method on the class, which JobsTest does not call. It asserts with JUnit's assertEquals, which needs a static import next to the existing idleMainLooper one. JUnit is already on the path through Test and RunWith.

That method should pin down each way the old code was wrong. A buffer with spare capacity past the limit must give only "GIF89a". A wrapped "xxGIF89a" positioned at 2 must give "GIF89a", both read directly and through slice(), which has a non-zero array offset. After reading, the buffer's position must still be 2, proving the helper does not consume the caller's bytes. A direct buffer and a read-only view must give "GIF89a" instead of throwing. An empty buffer would simply give an empty string, since remaining() is zero and get copies nothing. I leave it out because nothing in the app hands over an empty buffer.

The names other code relies on do not change: events, add, the callback methods, decode's signature and run(). Only the text decode computes is narrowed to the right range. For every buffer whose backing array is exactly its content and holds only ASCII bytes, that text is identical to today's.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +68,22 @@
     public void onShowError(int code, String message) { add("show error " + code); }
     public boolean handles(ByteBuffer source, Options options) { return true; }
     public Resource<GifImage> decode(ByteBuffer source, int width, int height, Options options) {
-        // Prints the whole backing array; the expected events record it as "decoding GIF89a".
-        add("decoding " + new String(source.array()));
+        // Prints only the bytes between the buffer's position and limit; the expected events
+        // record them as "decoding GIF89a".
+        add("decoding " + remaining(source));
         return gif;
+    }
+
+    /**
+     * Returns the bytes from the buffer's position up to its limit as ASCII text, without moving
+     * the position. Spare capacity past the limit, bytes before the position and the array offset
+     * of a slice are left out, and buffers with no accessible array, such as direct or read-only
+     * ones, are read through a duplicate instead of failing.
+     */
+    static String remaining(ByteBuffer source) {
+        byte[] bytes = new byte[source.remaining()];
+        source.duplicate().get(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -96,15 +111,36 @@
                 Collections.singletonList(new DefaultImageHeaderParser()), this, null);
         // One stream serves both handles and decode; the expected "decoding GIF89a" shows that the
         // bytes read by the type check are not lost.
-        InputStream gif = new ByteArrayInputStream("GIF89a".getBytes());
+        InputStream gif = new ByteArrayInputStream("GIF89a".getBytes(StandardCharsets.US_ASCII));
         add("GIF89a handled: " + gifs.handles(gif, new Options()));
         add("decoded: " + (gifs.decode(gif, 1, 1, new Options()) != null));
         // Three bytes that do not start with G, I, F give false.
-        add("PNG handled: " + gifs.handles(new ByteArrayInputStream("PNG".getBytes()), new Options()));
+        add("PNG handled: " + gifs.handles(
+                new ByteArrayInputStream("PNG".getBytes(StandardCharsets.US_ASCII)), new Options()));
         // The GifDecoder lambda returns a new 4 by 3 bitmap, and the resource's get hands it back,
         // so the result is recorded as "frame: 4x3".
         Bitmap frame = new GifFrameBitmapDecoder(null).decode(
                 () -> Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 4, 3, new Options()).get();
         add("frame: " + frame.getWidth() + "x" + frame.getHeight());
     }
+
+    @Test
+    public void decodedTextIsPositionToLimit() {
+        // Spare capacity past the limit is not part of what the decoder received.
+        ByteBuffer padded = ByteBuffer.allocate(16);
+        padded.put("GIF89a".getBytes(StandardCharsets.US_ASCII)).flip();
+        assertEquals("GIF89a", remaining(padded));
+        // Bytes before the position and the array offset of a slice are skipped too, and reading
+        // leaves the position where it was.
+        ByteBuffer skipped = ByteBuffer.wrap("xxGIF89a".getBytes(StandardCharsets.US_ASCII));
+        skipped.position(2);
+        assertEquals("GIF89a", remaining(skipped.slice()));
+        assertEquals("GIF89a", remaining(skipped));
+        assertEquals(2, skipped.position());
+        // Direct and read-only buffers have no accessible array but are still read.
+        ByteBuffer direct = ByteBuffer.allocateDirect(6);
+        direct.put("GIF89a".getBytes(StandardCharsets.US_ASCII)).flip();
+        assertEquals("GIF89a", remaining(direct));
+        assertEquals("GIF89a", remaining(skipped.asReadOnlyBuffer()));
+    }
 }
